When the intro screen is torn down and rebuilt partway through the video, for example after a rotation, the video starts again from the beginning. It should carry on from where the user left it, so nobody sits through the same footage twice. A first visit still starts at the beginning.

The player is always told to `seekTo(0, 0)` just before `prepare()`, and `onPause` only calls `player?.pause()`. Nothing remembers how far the video got. While the same player stays alive this does no harm, because a paused `ExoPlayer` keeps its own position. Once the view or the whole fragment is re-created, though, a new player is built, and it has no start position except zero. Whether a rotation re-creates the activity depends on the manifest, which I still have to check, but reclaiming a backgrounded process leads to the same restart.

I want the position held in a field of the fragment and also written to the saved instance state. The field alone covers a view that is rebuilt under the same fragment instance, while the bundle covers a new instance. `onPause` is the right place to read `currentPosition`: playback stops there, and the player has not been released yet. Reading it only in `onSaveInstanceState` would be weaker, because that callback can run when the view, and with it the player, is already gone. The fragment's arguments are a poor fit too, since they describe how the screen was opened rather than how far it has progressed.

Take a video paused at 4,000 ms and then rebuilt. Today the new player gets `seekTo(0, 0)` and replays those four seconds; with the change it gets `seekTo(0, 4000)`. On a first visit there is no saved bundle, so the position is `0L` and the video starts at the beginning as it does now. If a pause arrives while no player exists, the last known value is kept instead of being overwritten with zero.

A finished video needs care. Recording its end position could make a rebuilt player finish immediately and probably open the dashboard a second time, so `onPause` skips recording once `playbackEnded` is set. A test should pause partway, re-create the fragment and check that the new player starts at the recorded position, and should also check that a fresh launch starts at zero.

@@ -52,9 +52,9 @@
         player?.apply {
             setMediaSource(source)
             playWhenReady = true
-            // Window 0 at position 0, so playback begins at the very start once prepare loads the
-            // media.
-            seekTo(0, 0)
+            // Window 0 at the position of the last pause, which is 0 on a first visit, so playback
+            // begins there once prepare loads the media.
+            seekTo(0, resumePositionMs)
             prepare()
         }
         binding.playerView.player = player
@@ -109,9 +109,26 @@
         return ViewModelProvider(this).get(IntroViewModel::class.java)
     }
 
+    /**
+     * Playback position in milliseconds at the last pause; initPlayer starts the video from here.
+     */
+    private var resumePositionMs = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resumePositionMs = savedInstanceState?.getLong("state_resume_position") ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("state_resume_position", resumePositionMs)
+    }
+
     override fun onPause() {
         super.onPause()
         player?.pause()
+        // A video that has ended leaves nothing to resume.
+        if (!playbackEnded) resumePositionMs = player?.currentPosition ?: resumePositionMs
     }
 
     override fun onDestroyView() {
